The recent uploads response can only be handed over as one complete list in the order the server sent it. A screen that wants to search it, show one music type or put the best rated uploads first must pick the entries apart itself, including working out what kind of value the star holds. Let the loaded uploads be searched by keyword, narrowed to a type and ordered by star, and let a screen learn which types are present and how many uploads each has. The received list, its order and the existing accessors must stay as they are.

The response holds one DataBean, and DataBean gives out its list as received. Nothing between getData and the list answers a question about the uploads. AgainAssortMainActivity already calls getData().getMusicVoList() and works on the whole list from there. If it, or another screen, wants only some of the entries, every rule about what counts as a match has to be written in that screen.

The star makes this worse than ordinary looping. It is declared Object, and its comment tells callers to check the runtime type before reading it as a number. Ordering by star therefore means casting in each place that wants the order, and a cast that suits one payload fails on another: a Double of 4.0 and a String of "4.5" are both legal values for setStar.

I want the rules to sit beside the data they describe. The alternative the present shape suggests is to do the filtering in the activity, but the knowledge of which texts describe an upload and how a star reads as a number belongs to this model. A further request to the server per keyword is the other route, but the entries are already loaded, and I have no ground to assume that the service accepts such parameters.

The conditions go into a small MusicFilterBean holding a keyword, a typeId and a flag for putting high stars first. I prefer that to a method with three positional arguments, because a screen normally changes one condition at a time and keeps the others. A fresh filter keeps every entry in received order, so a caller can start from it without special cases. It is Serializable like the other classes here, so a screen can keep it with its saved state.

DataBean gets findMusic, which walks the list, asks the filter about each entry and collects the accepted ones in a new ArrayList. The sort runs on that new list only. This matters because the stored list is what getMusicVoList hands to existing callers, and sorting it in place would change the order under a screen that is already displaying it. The entries themselves are shared, not copied, so a change to a found entry shows in the stored one too.

Take two entries: the first has musicName "Night Rain", typeId "1" and star as the Double 4.0; the second has musicName "Rainbow", typeId "2" and star as the String "4.5". Today the only thing a caller gets is both, in that order, and casting each star to Double fails on the second with a ClassCastException. With the keyword " RAIN " and the star flag set, findMusic returns "Rainbow" and then "Night Rain". With typeId "1" as well, it returns only "Night Rain". In both cases the stored list still starts with "Night Rain".

Reading the star goes into starValue on the entry. A Number gives its doubleValue, a String is trimmed and parsed, and anything else, including null or a text that is no number, gives 0. An unrated upload therefore sorts after every upload with a positive star instead of breaking the screen. getStar and setStar keep their Object type, since changing it could alter how the response is parsed and what callers compile against.

Ties need a definite answer. Collections.sort is stable, so two uploads with equal stars keep the order in which the server sent them. The comparator uses Double.compare with the right entry first, which gives descending order without subtracting values and losing fractions. I write it as an anonymous class, because I have no evidence here of which Java language level the module is built with.

The keyword is trimmed and lower-cased once per entry with Locale.ROOT, so the result does not depend on the phone's language. It is looked for in the name, the type name, the description, the labels, and the recommended lyrics with their authors. Null or blank means no narrowing, which suits a search box that has just been cleared. The check within a label and within a lyric lives in those two classes, each of which knows its own texts, and all of them share one containsText helper that treats a null text as no match.

The type condition is different from the keyword: it is an exact comparison of typeId, and only null switches it off. I leave the empty string as a real value, because an entry may carry it and then has to be selectable. An entry whose own typeId is null matches only when no type is asked for.

To offer types to choose from, a screen needs to know which ones occur. countTypes returns one TypeCountBean per typeId, in order of first appearance, with the name from the first entry of that type and the number of entries. In the example above that is "1" with 1 and "2" with 1. Entries without a typeId are left out, because no filter that names a type could select them. That gives a useful rule: the number shown for a type equals the size of what findMusic returns for that type alone.

A response may arrive without a list, and a fresh DataBean has none. Both new queries then return an empty list, and they also pass over null entries. getMusicVoList is untouched by this and still returns null in that case, as its present callers may rely on. The comment on DataBean needs to say how the two differ, and the star comment should point to starValue, since checking the type by hand is no longer the only way.

Two side effects deserve care. If the bean is ever written out as JSON by a library that follows getters, a new getter on an entry or on DataBean would appear as an extra property, so the new methods there are named findMusic, countTypes, starValue and matchesKeyword. The other is Java serialization: I see no declared serialVersionUID in the parts I touch, and new public methods change the computed default. Passing the bean between screens of one installed version is unaffected, but an instance stored on disk would probably not read back after an update, so it still has to be checked that nobody stores one.

Tests should pin the two-entry example with its mixed star types, including that the stored list keeps its order afterwards. Beyond that I want a fresh filter returning everything in received order, equal stars keeping their order, a star of "abc" reading as 0, a keyword found only in a label and one found only in a lyric's author, a blank keyword, a DataBean with no list, and the agreement between each count and the matching filtered result.

@@ -5,6 +5,10 @@
  * the author, accompaniment and pay fields found in OrginSeBean. getLyricRecommendList returns a
  * new empty list in place of null, and every other getter returns its field as stored. Every class
  * declared here implements Serializable.
+ *
+ * The loaded entries can also be searched, narrowed to one type and ordered by star through
+ * DataBean.findMusic, and DataBean.countTypes lists the types that occur among them. Neither changes
+ * the stored list.
  */
 package com.android.playmusic.module.music.bean;
 
@@ -12,7 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //最近 上传
 public class RecentAccomanyBean  extends SgBaseResponse implements Serializable {
@@ -28,8 +37,65 @@
     }
 
     /**
-     * Has no total field, so a caller needing a count can only take the size of musicVoList after
-     * checking it for null.
+     * True when text contains wanted, ignoring case. wanted must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * What to keep from the loaded uploads, and in which order. A fresh filter keeps every entry in
+     * the order received; keyword and typeId each narrow the result further.
+     */
+    public static class MusicFilterBean implements Serializable {
+        private String keyword;
+        private String typeId;
+        private boolean starFirst;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Null or blank means any text.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Null means any type; every other value must equal the typeId of the entry.
+         */
+        public void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public boolean isStarFirst() {
+            return starFirst;
+        }
+
+        /**
+         * True puts the highest star first, false keeps the order received.
+         */
+        public void setStarFirst(boolean starFirst) {
+            this.starFirst = starFirst;
+        }
+
+        public boolean accepts(MusicVoListBean music) {
+            if (typeId != null && !typeId.equals(music.getTypeId())) {
+                return false;
+            }
+            return music.matchesKeyword(keyword);
+        }
+    }
+
+    /**
+     * Has no total field, so a caller needing the number of all entries can only take the size of
+     * musicVoList after checking it for null. findMusic and countTypes treat a null list as empty.
      */
     public static class DataBean implements Serializable {
         private List<MusicVoListBean> musicVoList;
@@ -43,6 +109,80 @@
 
         public void setMusicVoList(List<MusicVoListBean> musicVoList) {
             this.musicVoList = musicVoList;
+        }
+
+        /**
+         * Returns the entries the filter accepts as a new list, in the order the filter asks for.
+         * Entries with equal stars keep the order received. The stored list is not changed.
+         */
+        public List<MusicVoListBean> findMusic(MusicFilterBean filter) {
+            List<MusicVoListBean> found = new ArrayList<>();
+            if (musicVoList == null) {
+                return found;
+            }
+            for (MusicVoListBean music : musicVoList) {
+                if (music != null && filter.accepts(music)) {
+                    found.add(music);
+                }
+            }
+            if (filter.isStarFirst()) {
+                Collections.sort(found, new Comparator<MusicVoListBean>() {
+                    @Override
+                    public int compare(MusicVoListBean left, MusicVoListBean right) {
+                        return Double.compare(right.starValue(), left.starValue());
+                    }
+                });
+            }
+            return found;
+        }
+
+        /**
+         * Returns one element per typeId, in order of first appearance. Entries without a typeId
+         * are left out, because no filter can select them.
+         */
+        public List<TypeCountBean> countTypes() {
+            Map<String, TypeCountBean> counts = new LinkedHashMap<>();
+            if (musicVoList != null) {
+                for (MusicVoListBean music : musicVoList) {
+                    if (music == null || music.getTypeId() == null) {
+                        continue;
+                    }
+                    TypeCountBean count = counts.get(music.getTypeId());
+                    if (count == null) {
+                        count = new TypeCountBean(music.getTypeId(), music.getTypeName());
+                        counts.put(music.getTypeId(), count);
+                    }
+                    count.musicNumber++;
+                }
+            }
+            return new ArrayList<>(counts.values());
+        }
+    }
+
+    /**
+     * A type that occurs among the loaded uploads and the number of entries that have it. The name
+     * is the one carried by the first of those entries.
+     */
+    public static class TypeCountBean implements Serializable {
+        private final String typeId;
+        private final String typeName;
+        private int musicNumber;
+
+        TypeCountBean(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getMusicNumber() {
+            return musicNumber;
         }
     }
 
@@ -59,7 +199,7 @@
 
         private String musicDescription;
         /**
-         * Typed as Object, so callers must check its runtime type before reading it as a number.
+         * Typed as Object, so its runtime type can vary; starValue reads it as a number.
          */
         private Object star;
         private int musicMemberNumber;
@@ -103,6 +243,24 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number, whether it is stored as a Number or as text. Returns 0 when it is
+         * unset or is not a number.
+         */
+        public double starValue() {
+            if (star instanceof Number) {
+                return ((Number) star).doubleValue();
+            }
+            if (star instanceof String) {
+                try {
+                    return Double.parseDouble(((String) star).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getMusicMemberNumber() {
             return musicMemberNumber;
         }
@@ -231,6 +389,34 @@
             this.useMemberList = useMemberList;
         }
 
+        /**
+         * True when the name, type name, description, a label, or a recommended lyric or its author
+         * contains the keyword, ignoring case. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsText(musicName, wanted) || containsText(typeName, wanted)
+                    || containsText(musicDescription, wanted)) {
+                return true;
+            }
+            if (labelList != null) {
+                for (LabelListBean label : labelList) {
+                    if (label != null && label.mentions(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            for (LyricRecommendListBean recommend : getLyricRecommendList()) {
+                if (recommend != null && recommend.mentions(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         /**
@@ -255,6 +441,13 @@
             public void setAuthor(String author) {
                 this.author = author;
             }
+
+            /**
+             * True when the lyric or its author contains wanted, given in lower case.
+             */
+            boolean mentions(String wanted) {
+                return containsText(lyric, wanted) || containsText(author, wanted);
+            }
         }
 
         /**
@@ -268,6 +461,13 @@
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
             }
+
+            /**
+             * True when the label name contains wanted, given in lower case.
+             */
+            boolean mentions(String wanted) {
+                return containsText(labelName, wanted);
+            }
         }
 
         /**
